The top-up credit screen always pops up the soft keyboard as soon as it gets focus. That suits a driver who wants to type an amount at once. It is awkward when the screen is opened mainly to check or change the payment method, because the keyboard covers the layout. Callers should be able to open the screen with the keyboard kept hidden. A plain launch should behave exactly as it does today.

Right now onCreate calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE every time, before the layout is inflated. The comment there says the send-credit screen uses the hidden state instead. So the project already treats the keyboard state as a per-screen choice. For this screen, though, the choice is fixed in code, and whoever starts the activity has no way to affect it. Every entry point gets the keyboard over the amount field, whether or not the user came to type an amount.

The simplest way to make this a caller's choice is to read it from the launching intent. I'll define a public boolean extra key and read it in onCreate with getIntent().getBooleanExtra, defaulting to true. The default matters: any existing code that starts this activity with a bare intent carries no such extra, so it still gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. When the extra is false, the window gets SOFT_INPUT_STATE_HIDDEN, which matches the state the comment attributes to the send-credit screen.

I'll also add a static createIntent(Context, boolean) factory so callers don't have to spell the key themselves. That needs imports for android.content.Context and android.content.Intent, both platform classes alongside the android.os and android.view imports already present. I considered a separate subclass or a second layout variant instead. Both are far heavier than a single flag, and the bindings and TopUpView getters don't care about the keyboard at all.

Two examples. A launch with new Intent(context, DriverTopUpCreditActivity.class) has no extra, so getBooleanExtra returns the default true. The window is set to ALWAYS_VISIBLE, the same as today. A launch built with createIntent(context, false) carries the extra with value false, so the window is set to HIDDEN. The keyboard then stays down until the user taps the amount field. createIntent(context, true) behaves like the plain launch.

The ordering stays the same: the soft input mode is still set right after super.onCreate and before setContentViewWithLayout, and the bindings are still created afterwards. The comment above the setSoftInputMode call currently says the screen always asks for the keyboard, so it needs rewording to describe the default and the opt-out. The extra is only read in onCreate. A later setIntent call therefore won't change the mode of a window that already exists, which is acceptable for this screen. A test should pin down three things: a bare intent yields ALWAYS_VISIBLE, createIntent with false yields HIDDEN, and createIntent puts the boolean under the public key with the activity class as its component.

@@ -6,6 +6,8 @@
  */
 package com.lanviren.taxi.newdriver.view.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -73,12 +75,32 @@
         return progressView;
     }
 
+    /**
+     * Intent extra that says whether the soft keyboard should open as soon as the screen gets
+     * focus. It defaults to true when absent, which keeps the behaviour of a plain launch.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "DriverTopUpCreditActivity.showKeyboard";
+
+    /**
+     * Builds an intent for this screen. Pass false for showKeyboard when the screen is opened to
+     * review the payment method rather than to type an amount straight away.
+     */
+    public static Intent createIntent(Context context, boolean showKeyboard) {
+        Intent intent = new Intent(context, DriverTopUpCreditActivity.class);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Asks for the soft keyboard to be shown whenever this window gets focus. It is set before
-        // the layout is inflated, and the send-credit screen uses the hidden state instead.
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // By default asks for the soft keyboard to be shown whenever this window gets focus; a
+        // launch with EXTRA_SHOW_KEYBOARD set to false keeps it hidden, as the send-credit screen
+        // does. The mode is set before the layout is inflated.
+        boolean showKeyboard = getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, true);
+        this.getWindow().setSoftInputMode(showKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         ActivityUtilsKt.setContentViewWithLayout(this, R.layout.top_up_credit);
         getToolbarController().setTitle(getString(R.string.TopUpCredit_Title));
